In tables whose cell editor mixes ordinary values with actions, the only thing that sets an action apart in the drop-down list is its text colour. That is easy to miss in a long list, and colour alone does not help every user. Picking an action runs something instead of just storing a value, so the two kinds should be clearly divided. Let an editor ask for a thin line in the list wherever values and actions meet, whichever comes first, with a colour that specialised editors can change. Editors that do not ask must look exactly as they do now.

The class comment says that the list holds actions which run when they are selected, next to whatever ordinary values the combo box offers. The comment above the renderer says how the two are told apart: action entries get the action colour, and nothing else is mentioned. By default that colour is Color.BLUE, from getActionForeground. So the whole visual difference between picking a value and launching something is the hue of the text.

That is a thin cue. Blue text on a selection background can be hard to read, and a subclass is free to return a colour close to the normal foreground, or null, which keeps the default. In that last case nothing at all separates the entries. What I want is a structural cue that does not depend on text colour, and a line between the two groups is the usual one in menus and lists.

One way would be to put a separator object into the combo model. I reject that, because the model belongs to the caller, and a fake entry could be reached with the keyboard, selected, and finally handed back as a cell value. The renderer is the right place: it already receives the list, the value and the index for each entry, so it can work out where a line belongs without touching the data.

The rule I settle on is that an entry gets a line above it when it and the entry before it are of different kinds. I considered drawing it only above the first action, but that assumes values always come first. If a list opens with its actions, the useful line is above the first value. Comparing the two instanceof results covers both orders with one expression, and also gives a line at each change if the groups alternate.

Two indexes need care. Index 0 has nothing before it, so it never gets a line. Swing also calls the renderer with index -1 to paint the closed combo box, where a line over the current value would be meaningless. Testing for index greater than 0 first handles both, and it means the model is only read at index - 1 when that position is valid.

A null value needs a decision as well. The present code returns the label early for null, before anything specific to actions. A null entry is not a CvtComboAction, so it counts as ordinary, and if it directly follows an action it must carry the line. The border therefore has to be settled before that early return, straight after the super call.

The other trap is that BasicComboBoxRenderer is itself the label, and the same instance is returned for every entry. As far as I know its superclass method resets colours, font and text on each call but leaves the border alone, since that is set at construction. If I only set a border on boundary entries, every entry painted afterwards would inherit the line. So the renderer remembers its initial border in a field and puts it back whenever no line is due. The line itself is a MatteBorder of 1 pixel on top, wrapped around that same border, so the text keeps its padding and the entry is one pixel taller.

Take a list with "A", "B" and then one action. Today all three entries carry the same border, and only the colour distinguishes the third. With the option on, index 1 compares ordinary with ordinary and stays plain, while index 2 compares an action with "B" and gets the line. Now take an action, then null, then "A". Today null comes back as a plain label right under the action. With the option on, index 0 stays plain, index 1 gets the line because null is ordinary and follows an action, and index 2 is plain again.

The option has to be off by default. KoonTableCellEditor and ColorComboTableCellEditor extend this class and other code builds it directly, and none of them has asked for a new look or a taller row. With the flag false, the renderer only restores the border it already had. The line colour goes into a protected method returning Color.GRAY, mirroring getActionForeground, so a subclass adjusts it in the manner it already knows. ColorComboTableCellEditor seems to have a renderer of its own; if it replaces this one, the option probably has no effect there, which I would still check before turning it on.

There is one limit worth documenting. The list in the popup caches its row heights, so switching the option after the list has been displayed could leave a boundary row one pixel short until the heights are recomputed. Setting it right after construction avoids this, and that is the natural moment anyway, so a sentence on the setter is enough; I do not want to force a relayout for it.

A test can ask the combo's renderer for its component directly and look at the border's top inset. It should pin that with the option off the inset is the same for every index, and that with it on only the boundary entry has one more. It should render a plain entry right after a boundary one to catch a leaking border, and cover index -1, index 0, actions placed first, and null following an action.

@@ -10,16 +10,25 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
  * Editeur de table dont la liste contient des actions exécutées lorsqu'elles sont sélectionnées.
+ * Sur demande, une ligne sépare les actions des valeurs ordinaires à l'intérieur de la liste.
+ *
+ * @see #setActionSeparatorVisible(boolean)
  */
 public class CvtComboBoxEditorWithActions extends ComboBoxCellEditor
 {
     private Object _value;
     private int _modelRow;
     private int _modelCol;
+
+    // Whether a line is drawn in the list where ordinary values and actions meet.
+    private boolean _actionSeparatorVisible = false;
 
     //
     // Construction
@@ -30,6 +39,10 @@
 	// The renderer draws action entries in the action colour so they stand apart from ordinary
 	// values; a null colour keeps the default.
 	combo.setRenderer(new BasicComboBoxRenderer() {
+	    // The same label is returned for every entry, so the initial border is kept here to be
+	    // put back on the entries that have no separator.
+	    private final Border _plainBorder = getBorder();
+
 	    public Component getListCellRendererComponent(JList list,
 							  Object value,
 							  int index,
@@ -37,6 +50,15 @@
 							  boolean cellHasFocus)
 	    {
 		JLabel lbl = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		// A null value is an ordinary one and may follow an action, so the border is set first.
+		if (_actionSeparatorVisible && isActionBoundary(list, value, index)) {
+		    lbl.setBorder(new CompoundBorder(new MatteBorder(1, 0, 0, 0, getActionSeparatorColor()),
+						     _plainBorder));
+		}
+		else {
+		    lbl.setBorder(_plainBorder);
+		}
+
 		if (value == null) {
 		    return lbl;
 		}
@@ -61,6 +83,41 @@
      */
     protected Color getActionForeground()
     { return Color.BLUE; }
+
+    /**
+     * Couleur de la ligne qui sépare les actions des valeurs ordinaires.
+     */
+    protected Color getActionSeparatorColor()
+    { return Color.GRAY; }
+
+    /**
+     * Indique si une ligne sépare les actions des valeurs ordinaires dans la liste.
+     */
+    public boolean isActionSeparatorVisible()
+    { return _actionSeparatorVisible; }
+
+    /**
+     * Affiche ou non une ligne entre les actions et les valeurs ordinaires de la liste.
+     * Par défaut, aucune ligne n'est affichée. A appeler avant le premier affichage de la liste,
+     * car la ligne augmente la hauteur de l'entrée qui la porte.
+     */
+    public void setActionSeparatorVisible(boolean visible)
+    { _actionSeparatorVisible = visible; }
+
+    /**
+     * True when the entry and the one before it are of different kinds, one an action and the other
+     * an ordinary value. The first entry has none before it, and the index is -1 when the closed
+     * combo box is painted.
+     */
+    private boolean isActionBoundary(JList list, Object value, int index)
+    {
+	if (index <= 0) {
+	    return false;
+	}
+
+	Object previous = list.getModel().getElementAt(index - 1);
+	return (value instanceof CvtComboAction) != (previous instanceof CvtComboAction);
+    }
 
     /**
      * The original value and the model coordinates are kept here, because an action chosen later
